When both the local backup file and the FSP file hold readable directory data, updating a CEC's directory always overwrites the local file from the FSP. If the FSP copy is readable but wrong, the good local backup is lost and nothing can push it back. Let a caller ask for the local copy to win when both are readable, under the same write lock rules that already apply to writing the FSP file. If the local file is not usable, the request should change nothing. Existing callers must keep today's behaviour.

The choice of copy direction in update rests on one small number. Bit 0x02 is set when the FSP file holds data and bit 0x01 when the local file does, and the switch acts on the result. The rule for 0x03, both present, is fixed: it shares its body with 0x02, so the local file is overwritten from the FSP file.

That is a sensible default, because the FSP copy is probably the one that other parties see. It is a poor rule for recovery, though. The checks behind the two flags only tell me that a file holds data. They cannot tell me that the data is what the operator wants. An FSP file that is readable but carries old or mistaken switch and pool data still sets 0x02, and the local backup is then replaced by it.

The code already knows how to go the other way. Case 0x01 copies the local file to the FSP file, with the lock handling that such a write needs. What is missing is a way to reach that path when the FSP file is also readable. Today the only way in is for the FSP file to be missing, unreadable or empty of switch and pool data, which is not something an operator can reasonably arrange.

So I want a second form of update that takes a preferLocal flag, with the existing single-argument form passing false. OmCecMgr calls updater.update(lh) and tests the boolean it gets back, so that form has to keep its signature, its result and its choice of source. Delegating with false does that: every branch that looks at the flag falls through to what happens today.

I consider the flag a preference and not a command. It matters only when there is a real choice, which is case 0x03. With neither file usable the directory is still populated from the hypervisor data, and with only the local file usable the copy already goes to the FSP. With only the FSP file usable, refusing to act would leave the CEC without a local copy for no benefit, so the FSP data is still copied down.

The shortest version would be to turn 0x03 into 0x01 before the switch when the flag is set. I decide against it because updateCase would then stop describing which files hold data, and the comment on case 0x01, which says the FSP file doesn't exist, would be untrue for some of the runs that land there. Testing the flag inside the branch that handles 0x03 keeps the number honest and puts the decision where a reader looks for it.

That means two branches need the local-to-FSP copy. Its body is not a single call: it makes sure the local file exists, builds both file objects, checks the lock, upgrades it where allowed, and only then copies. Repeating that in the 0x03 branch would give two copies of a lock check that must never drift apart, so I move it into a private method, copyLocalToFsp, and call it from both. The order of steps inside stays as it is now.

The lock is the part I care most about. In the present code the 0x03 path never asks for a write lock, since it only writes the local disk. With the flag set it writes the FSP file, so it must obey the rule of case 0x01: lock type 0 is upgraded, lock type 64 goes straight on, and anything else throws PIHscServerException with "0053" before the copy starts. A caller that sets the flag therefore can see that exception where the plain form would have succeeded, and the comment on the new form should say so.

Take a CEC where both files are readable and the lock type is 0. Today the flags combine to 0x03, the lock helper is never consulted in that branch, and the FSP contents are copied over the local file. With the single-argument form that remains exactly the outcome. With preferLocal set to true the value is still 0x03, but the lock is upgraded and the local file is copied to the FSP file, leaving the backup as the source and not the victim.

Now take the same request when the local file exists but cannot be read. Its bit stays clear, so the value is 0x02. The present code copies from the FSP, and the new code does the same even with the flag true, because the condition asks for 0x03 and the flag together. This is the case where a careless test of the flag alone would do harm, since it would push an unreadable backup over the only good copy.

The createFile call looks odd in a method that reads the local file, but it is harmless: as its comment says, it does not truncate, so existing contents survive for the copy. I keep it along with the explanation. On the 0x03 path the local file has just been found to hold data, so the call has nothing to create there.

One thing I still have to check is the directory object that may already be loaded in memory for this CEC. After a local-to-FSP copy it could hold what the FSP file said before. Case 0x01 has the same property today, and a later sync probably picks up the new contents, but it is worth confirming before anyone calls the new form on a CEC that is already in use and not just being set up.

Several comments state the old rule as absolute and would become false. The class comment should mention the choice, the two remarks around updateCase should say that the FSP copy wins unless preferLocal is set, and the note above case 0x03 should separate it from 0x02. The description of the single-argument form stays right as it stands. The return value also remains true in all cases, so it does not report which side was used.

A test should pin the four flag combinations for both values of preferLocal, and check that only 0x03 with true changes direction. It should also cover the lock types on that path: 0 leads to one upgrade, 64 leads to none, and some other value such as 1 throws and leaves the FSP file untouched. Finally, the single-argument form with both files readable should still leave the lock alone and end with the FSP contents on the local disk.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps a CEC's directory, the local backup file and the FSP copy in step, choosing which side to
- * copy from by which of them holds readable directory data.
+ * copy from by which of them holds readable directory data. When both do, the FSP copy is used
+ * unless the caller asks for the local one.
  */
 public class OmDirUpdater
 {
@@ -292,6 +293,25 @@
 	 */
 	public boolean update(FspLockHelper fspLockHelper) throws RException, DirectoryException, PIHscServerException
 	{
+		return update(fspLockHelper, false);
+	}
+	
+	
+	/**
+	 * update() - Updates the directory like update(FspLockHelper), but lets the caller choose
+	 * which side wins when both the local file and the FSP file hold readable data.
+	 * 
+	 * @param fspLockHelper  Lock helper used when the FSP file has to be written
+	 * @param preferLocal  If true and both files hold data, the local file is copied to the FSP
+	 *                     file. This needs the write lock, just as when only the local file
+	 *                     exists. In all other cases the flag has no effect.
+	 * @throws RException
+	 * @throws DirectoryException
+	 * @throws PIHscServerException  Also when the FSP file must be written and the lock held
+	 *                               does not allow it
+	 */
+	public boolean update(FspLockHelper fspLockHelper, boolean preferLocal) throws RException, DirectoryException, PIHscServerException
+	{
 		
 		log("OmDirUpdater.update(FspLockHelper fspLockHelper): Enter");
 		
@@ -305,11 +325,11 @@
 		
 		// Bit 0x02 is set when the FSP file holds data and bit 0x01 when the local file does, so
 		// the value is always 0 to 3. For example, both present gives 0x03, which is handled like
-		// FSP-only.
+		// FSP-only unless preferLocal is set.
 		int updateCase = 0;
 		
-		// The FSP file is checked before the local file. When both are valid the FSP copy wins
-		// (case 0x03).
+		// The FSP file is checked before the local file. When both are valid (case 0x03) the FSP
+		// copy wins, unless the caller prefers the local one.
 		fspFileExists = existsFspFile((byte) 7, (byte) 1);
 		localFileExists = existsLocalFile(filePath);
 				
@@ -334,43 +354,31 @@
 			// to FSP file
 			case 0x01:
 				{
-					// createFile does not truncate, so an existing local file keeps its contents
-					// for the copy to the FSP.
-					createFile(filePath);
-					fspFile = new DirectoryFspFile(cecMgr);
-					localFile    = new LocalFile(filePath, (byte) 2, fspFile.getMaxFileSize());
-					
-					// Writing to the FSP file requires a write lock; upgrade a read lock,
-					// otherwise fail.
-					
-					int fspLockType = fspLockHelper.getCecLockType();
-					
-					// Lock type 0 is upgraded to gain write access. Any type other than 0 or 64
-					// throws before anything is written to the FSP.
-					if ( fspLockType == 0 )
-						fspLockHelper.upgradeCecLock();
-					else if ( fspLockType != 64 )
-					{
-						HMCLogger.log("Need to write to IOR but don't have a writeLock - tossing exception");
-						throw new PIHscServerException("0053", null);
-					}
-					
-					copyPersistentBuffer(localFile, fspFile);
+					copyLocalToFsp(filePath, fspLockHelper);
 
 				}
 				break;
 				
 			// FSP file exists => Copy FSP file to local directory
 			case 0x02: 
-			// Both 0x02 and 0x03 overwrite the local file from the FSP file, so FSP data takes
-			// precedence over local data.
+			// 0x02 always overwrites the local file from the FSP file. 0x03 does the same, so FSP
+			// data takes precedence over local data, unless preferLocal is set; then the local
+			// file is copied to the FSP file.
 			case 0x03:
 				{
-					createFile(filePath);
-					fspFile = new DirectoryFspFile(cecMgr);
-					localFile    = new LocalFile(filePath, (byte) 2, fspFile.getMaxFileSize());
-					
-					copyPersistentBuffer(fspFile, localFile);
+					if ( updateCase == 0x03 && preferLocal )
+					{
+						log("Both files hold data; using the local file as requested");
+						copyLocalToFsp(filePath, fspLockHelper);
+					}
+					else
+					{
+						createFile(filePath);
+						fspFile = new DirectoryFspFile(cecMgr);
+						localFile    = new LocalFile(filePath, (byte) 2, fspFile.getMaxFileSize());
+						
+						copyPersistentBuffer(fspFile, localFile);
+					}
 				}
 				break;
 			
@@ -543,6 +551,43 @@
 		}
 		
 		log("copyPersistentBuffer(): Leave");
+
+	}
+	
+	
+	/**
+	 * copyLocalToFsp() - Copies the local directory file to the FSP file, after making sure that
+	 * the write lock is held.
+	 * 
+	 * @param filePath  Path of the local directory file
+	 * @param fspLockHelper  Lock helper whose CEC lock is checked and, if need be, upgraded
+	 * @throws RException
+	 * @throws DirectoryException
+	 * @throws PIHscServerException
+	 */
+	private void copyLocalToFsp(String filePath, FspLockHelper fspLockHelper) throws RException, DirectoryException, PIHscServerException
+	{
+		// createFile does not truncate, so an existing local file keeps its contents
+		// for the copy to the FSP.
+		createFile(filePath);
+		DirectoryFspFile fspFile = new DirectoryFspFile(cecMgr);
+		LocalFile localFile = new LocalFile(filePath, (byte) 2, fspFile.getMaxFileSize());
+		
+		// Writing to the FSP file requires a write lock; upgrade a read lock,
+		// otherwise fail.
+		int fspLockType = fspLockHelper.getCecLockType();
+		
+		// Lock type 0 is upgraded to gain write access. Any type other than 0 or 64
+		// throws before anything is written to the FSP.
+		if ( fspLockType == 0 )
+			fspLockHelper.upgradeCecLock();
+		else if ( fspLockType != 64 )
+		{
+			HMCLogger.log("Need to write to IOR but don't have a writeLock - tossing exception");
+			throw new PIHscServerException("0053", null);
+		}
+		
+		copyPersistentBuffer(localFile, fspFile);
 
 	}
 
